When one byte range of a download hits a network hiccup (a read timeout, a dropped connection), its task reports the whole download as failed at once, even though every range already knows exactly where it stopped and could simply ask the server again from that point. On mobile networks, short drops are common, so large downloads fail far more often than they need to. Callers should be able to say how many times a range may retry after an I/O error before the failure is reported. The default should stay exactly as today: no retries.

Each `DownloadTask` makes a single attempt at its range. It opens a connection and sends a `Range` header starting at `startPos + completeSize`. It seeks the file to the same offset and copies blocks until the stream ends. Any exception in that sequence lands in the one `catch (Exception e)` in `run`. A `SocketTimeoutException` becomes `reportError("socket is timeout")`, and everything else becomes the class name plus message. `reportError` sets the shared `status` to `FAILURE`, stores the range's `completeSize` and calls `delegate.downloadFailure`. That one call ends the download from the caller's point of view.

This is harsh, given what the task already tracks. `completeSize` counts only bytes that were actually written, and the comment in the read loop says so: the saved count covers written bytes only. So after an I/O exception the task knows the exact offset to resume from. Resuming is the whole point of this class. The code already does it across app restarts through `loadLocalInfo`, but it never does it within a single run.

I want a per-Downloader retry limit that defaults to zero, plus a setter and getter. With zero, behaviour is unchanged: the first exception is reported as now. `BkDownloadManager` constructs Downloaders and calls `getDownloaderInfors` and `download` without knowing about retries, so it keeps getting today's behaviour. A caller that wants retries sets the limit before calling `download`. The setter clamps negative values to zero, so a stray negative cannot produce odd comparisons.

The code itself suggests two other places for this. One is `download()`: on failure the caller could call `getDownloaderInfors` and `download` again, which rebuilds the ranges from the store. That restarts every unfinished range, not just the broken one. It also relies on the caller noticing the failure, and the failure has already reached the delegate as final. The other place is inside the read loop. But exceptions can come from `openConnection`, `getResponseCode` or `read`, so a retry has to wrap the whole connection lifecycle, not just the loop.

So I split the task. The current body of `run` (the connection setup, the response-code check, the copy loop and the `finally` that closes everything) becomes a private `transfer()` method that throws instead of catching. `run` becomes a loop that calls `transfer()`. If the call returns normally, the task is done. That return covers several cases: the stream ended and the range was stored as `SUCCESS`; the pause check saved progress and returned; or an unexpected HTTP code was reported through `reportError` in the else branch. If the call throws, `run` decides between another attempt and reporting the error exactly as the old catch did, with the same texts.

Only `IOException` is retried. That covers `SocketTimeoutException`, connection resets and failed reads, which are the transient cases. A `RuntimeException` is more likely a bug than a flaky network, so retrying it would only hide it. HTTP status codes other than 206, or a 200 that does not cover the whole file, are not exceptions. They keep going to `reportError` inside `transfer()` on the first attempt, because a 416 or a 404 will not improve on a second request.

A retry also requires `status == DOWNLOADING`. If the user paused, the task must not reconnect behind their back. If another range already failed and set `FAILURE`, the download has been reported as failed, and reconnecting this range would only produce a second, confusing outcome. The close handling needs care here. `transfer()` keeps its `finally` exactly as it is, and that block reports close failures through `reportError`. A `finally` runs before the exception reaches `run`. So if closing also failed, `status` is already `FAILURE` and the task does not retry. It reports the original exception as well, which is the same double report the current code gives in that case.

Resuming needs nothing new, because the offsets come from fields that already survive between attempts. `completeSize` is a field of the task, so each new `transfer()` call builds its `Range` header and its `seek` from the updated value. `downloadedSize` was increased only for blocks that were written, so the percentage carries on without double counting. `lastPercent` is also a field, so a retry does not send a percent value that was already sent. The range's record in the store still says `DOWNLOADING`, the status `download()` stored before submitting the task. That is correct while it is still being worked on.

Here is an example. A 1000-byte file is split into three ranges: 0–332, 333–665 and 666–999. The middle task has written 100 bytes when a read times out. Today it calls `reportError("socket is timeout")`: status becomes `FAILURE` and complete_size 100 is stored with status 3. The delegate hears `downloadFailure(url, "socket is timeout")`, while the other two ranges keep reading. With the limit set to 2, the task logs the retry and opens a new connection with `Range: bytes=433-665`. It seeks to 433 and carries on, with `downloadedSize` still including those 100 bytes. If that attempt finishes, the range is stored as `SUCCESS` and no failure is ever reported. If the timeout happens three times in a row, the third exception finds `attempt` equal to the limit, and the same "socket is timeout" failure is reported as today.

A second example: the server answers a resumed request with 200 for range 333–665. `transfer()` does not accept that, because `startPos + completeSize` is not 0. It reports "200" through `reportError` and returns normally, so there is no retry whatever the limit. That is correct, because the server does not honour ranges.

The attempt counter is per task and counts attempts, not time. I do not add a delay between attempts. The connection and read timeouts are already 60 seconds, so a timed-out attempt has waited long enough before the next one. An immediate reconnect after a reset is usually what a flaky link needs. Attempts that made progress still count against the limit. That keeps the number of reconnects strictly bounded and easy to reason about.

The limit is a plain field that tasks read from pool threads. Like `status`, it is not volatile. It is meant to be set before `download()`, and `threadPool.execute` almost certainly provides the necessary ordering for tasks submitted afterwards. I mention this in the setter's comment. I also update the class comment so it says failed ranges can be retried. The comment in `reportError` gets a clause noting that the other tasks keep reading but no longer retry once `FAILURE` is set.

A test should pin down several things. With the default limit, a timeout yields exactly one `downloadFailure` with "socket is timeout", as now. With a limit of one and a server that drops the connection once, the range completes: the second request's `Range` header starts at `startPos` plus the bytes already written, and no failure is reported. A paused download never reconnects. A 404 is reported once regardless of the limit. A negative limit behaves like zero.

@@ -6,7 +6,8 @@
  * DownloadTask for each unfinished range to a thread pool shared by all Downloaders. The tasks
  * write into their own parts of the file, add to downloadedSize under a lock on the Downloader,
  * store progress per range and report to the delegate; pause and failure travel through the shared
- * status field.
+ * status field. A range whose transfer breaks with an I/O error can be tried again from the bytes it
+ * has written, up to the retry count set on the Downloader (0 by default, meaning no retries).
  */
 package com.huawei.mjet.request.bktransmission;
 
@@ -77,9 +78,31 @@
 	 */
 	private List<DownloadInfo> infos;
 	private LoadInfo loadInfo;
+	/**
+	 * How many more times a range may reconnect after an I/O error before the failure is
+	 * reported; 0 keeps the single attempt.
+	 */
+	private int retryCount = 0;
 
 	public boolean isdownloading() {
 		return this.status == DOWNLOADING;
+	}
+
+	/**
+	 * 设置断线重试次数，需在download之前调用
+	 * 
+	 * @param retryCount
+	 *            每个下载块在I/O错误后最多重试的次数，负数按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * @return 每个下载块在I/O错误后最多重试的次数
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -303,6 +326,36 @@
 
 		@Override
 		public final void run() {
+			int attempt = 0;
+			while (true) {
+				try {
+					transfer();
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Only I/O failures are tried again, and only while the download is still
+					// running: a pause, or a failure already reported by any range, ends the task.
+					if (e instanceof IOException && attempt < retryCount && status == DOWNLOADING) {
+						attempt++;
+						LogTools.i(logTag, "bkTransition retry->thread:" + threadId + ",attempt:" + attempt + ",compeleteSize:" + completeSize);
+						continue;
+					}
+					if (e instanceof SocketTimeoutException)
+						reportError("socket is timeout");
+					else {
+						reportError(e.getClass().getName()+":"+e.getMessage());
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * One attempt at the rest of this range, starting from startPos + completeSize. Errors
+		 * while connecting or reading are thrown to run; other HTTP codes and failures while
+		 * closing are reported here.
+		 */
+		private void transfer() throws Exception {
 			InputStream streamin = null;
 			RandomAccessFile file = null;
 			HttpURLConnection connection = null;
@@ -368,13 +421,6 @@
 					// Any other HTTP code is reported with the code as text.
 					reportError(responseCode + "");
 				}
-			} catch (Exception e) {
-				if (e instanceof SocketTimeoutException)
-					reportError("socket is timeout");
-				else {
-					reportError(e.getClass().getName()+":"+e.getMessage());
-				}
-				e.printStackTrace();
 			} finally {
 				// Failures while closing are reported as well.
 				try {
@@ -402,7 +448,7 @@
 		 */
 		private void reportError(String errorCode) {
 			// FAILURE goes into the shared status; other tasks check only for PAUSE, so they keep
-			// reading.
+			// reading, but none of them retries after an I/O error once this is set.
 			status = FAILURE;
 			saveProgress(url, threadId, completeSize, status);
 			if (delegate != null) {
